BufferedStream already holds bytes in memory ahead of the reader, but a caller cannot look at them without consuming them. Recognising a signature or record marker means reading it and then seeking back, which is impossible when the underlying stream cannot seek.

Please add a public `peekByte(int ahead)` that returns the byte lying that many bytes past the current position, or -1 if the stream ends before it. It must leave the logical position alone and work without seeking. Distances that are negative, or not smaller than the buffer size, should be rejected with ArgumentOutOfRangeException. Existing reads and seeks must behave as they do now.

The only single-byte access here ends in `buffer[readPos++] & 0xff`, so looking at a byte and consuming it are the same act. If the buffer holds 0x50, 0x4B, 0x03, 0x04 with `readPos` at 0, asking for the next byte gives 0x50 and leaves `readPos` at 1. To see the fourth byte a caller has to give up all four and then seek back over them, and a base without seek support offers no way back. The bytes are already in memory; what is missing is a way to index them relative to `readPos`.

I want one method taking a distance. With the same four bytes, `peekByte(0)` gives 0x50, `peekByte(3)` gives 0x04, and `readPos` is still 0, so the next ordinary read returns 0x50. A block-shaped peek into a caller's array is the obvious alternative, but it needs the whole set of array checks and a decision about partial results. A distance has one clear answer, a byte or -1, and a signature check is just a few calls.

The hard case is a distance that reaches past the unread bytes. Refilling from index 0 would overwrite what the caller has not yet consumed, so the unread tail has to move to the front first and new data has to go in behind it. Take a buffer of 16 with `readPos` 14 and `readLen` 16, and a peek of 3. Only two bytes are unread, so they slide to the front, giving `readPos` 0 and `readLen` 2, and the base is asked for up to 14 bytes at index 2. If it delivers 5, `readLen` becomes 7 and the answer is `buffer[3]`.

That also keeps the logical position right. The base runs ahead of the reader by `readLen - readPos`, which is 2 before that peek and 7 after it, while the base itself has moved 5 bytes. The two changes cancel. A base may return fewer bytes than requested, so I loop until the wanted index is covered and treat a zero-length read as the end. In that case the result is -1, and whatever was gathered stays buffered for later reads.

Moving the tail to the front is something `seek` already does, twice. When the position is unchanged it copies from `readPos`; when the target falls inside the buffer it copies from `readPos + i`. A third copy of that arithmetic would be a poor trade, so I put it in one private helper and let both branches use it. The second branch first shifts `readPos` by the difference between the new and old positions and then compacts.

That has to be equivalent, so I check it with values. With `readPos` 10, `readLen` 64 and an old position of 46, a seek to 50 currently gives `i` = 4, copies 50 bytes from index 14 and ends with `readLen` 50. Shifting `readPos` to 14 and compacting copies the same 50 bytes and ends the same way. Going back to 40 gives `i` = -6, so both forms copy 60 bytes from index 4. The branch condition requires the target to be greater than `oldPos - readPos`, so the shifted `readPos` is always above zero.

The distance has to be below `bufferSize`, because the buffer cannot hold more unread bytes than that; anything else, including a negative value, raises ArgumentOutOfRangeException. Pending writes share the same array, so they go out through `flushWriteBuffer` before it is filled with read data. A caller who peeks right after writing will therefore trigger that flush. A base that cannot read is refused through `throwReadNotSupported`.

The page stream over a file builds this class with the one-argument constructor, and nothing about that call changes. Tests should pin down repeated peeks followed by a read, a peek across the end of the buffered bytes on a non-seekable base that returns short reads, -1 past the end with the remaining bytes still readable, both rejected bounds, and seeks forwards and backwards inside the buffer after a peek.

@@ -177,6 +177,17 @@
 		readPos = readLen = 0;
 	}
 
+	/**
+	 * Moves the unread bytes to the start of the buffer. The base stream is not touched.
+	 */
+	private void compactReadBuffer() {
+		if (readPos > 0) {
+			System.arraycopy(buffer, readPos, buffer, 0, readLen - readPos);
+			readLen -= readPos;
+			readPos = 0;
+		}
+	}
+
 	private void discardReadBuffer() {
 		// origin 1: relative to the current position
 		if (readPos - readLen != 0)
@@ -280,6 +291,35 @@
 	}
 
 	/**
+	* Returns the byte lying the given number of bytes past the current position without consuming anything, or -1 if the stream ends before it. The distance must be less than the buffer size.
+	* 
+	*/
+	public int peekByte(int ahead) {
+		if (ahead < 0 || ahead >= bufferSize)
+			throw new ArgumentOutOfRangeException("ahead", "value must be non-negative and less than the buffer size");
+		if (baseStream == null)
+			throwClosed();
+		if ((readLen == 0) && (!baseStream.canRead()))
+			throwReadNotSupported();
+
+		if (readLen - readPos <= ahead) {
+			if (writePos > 0)
+				flushWriteBuffer();
+			if (buffer == null)
+				buffer = new byte[bufferSize];
+			// Unread bytes are kept, and new ones are appended behind them.
+			compactReadBuffer();
+			while (readLen <= ahead) {
+				int r = baseStream.read(buffer, readLen, bufferSize - readLen);
+				if (r == 0)
+					return -1;
+				readLen += r;
+			}
+		}
+		return buffer[readPos + ahead] & 0xff;
+	}
+
+	/**
 	* Writes a block of bytes to this stream using data from a buffer.
 	* 
 	*/
@@ -402,21 +442,14 @@
 			//
 			if (oldPos == pos) {
 				// The same position. Move the unread bytes to the start of the buffer
-				if (readPos > 0) {
-					System.arraycopy(buffer, readPos, buffer, 0, readLen - readPos);
-
-					readLen -= readPos;
-					readPos = 0;
-				}
+				compactReadBuffer();
 				if (readLen > 0)
 					baseStream.seek(readLen, 1);
 			} else if ((oldPos - readPos < pos) && (pos < oldPos + readLen - readPos)) {
 				// Read buffer contains the requested position. Move pointer
 				//
-				int i = (int) (pos - oldPos);
-				System.arraycopy(buffer, readPos + i, buffer, 0, readLen - (readPos + i));
-				readLen -= readPos + i;
-				readPos = 0;
+				readPos += (int) (pos - oldPos);
+				compactReadBuffer();
 				if (readLen > 0)
 					baseStream.seek(readLen, 1);
 			} else
